The recommended-user list always shows one column, however wide the window is. On a tablet, or a phone in landscape, each row is stretched and few users fit on screen. Wide windows should show users side by side, in as many columns of at least 300dp as the window width allows, up to three. Narrow windows should look as they do now. The loading and retry footer should keep a full row, a width change while the screen is open should not lose the user's place, and bars or cutouts at the sides must not cover content.

The list is set up with a fixed layoutManager, LinearLayoutManagerFixed, created from requireContext() with no regard to the space available. It gives one user per line at every window width. That suits a phone held upright, but in a 1280dp wide tablet window a single row has the whole width to itself. The purpose of the screen is to let people pick several users quickly, so seeing only a few stretched rows at a time works against it.

What I need is a column count that follows the window width. I take it from Configuration.screenWidthDp, which describes the window rather than the physical display, so split screen is covered as well. Integer division by a minimum column width of 300dp gives the number of columns, and the result is kept between one and three. I set the upper limit because more columns would make a very wide window look crowded rather than useful.

Some values show the effect. Today a 411dp window and a 1280dp window both get one column. With the new rule, 411 / 300 is 1, so the upright phone keeps its single column. A 600dp window gives exactly 2, and a 915dp landscape phone gives 3. A 1280dp window gives 4 by division and is held at 3. If the platform reports the width as undefined, the value is 0 and the lower bound turns it into 1.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact, because it would account for the padding around the list. However, the width is only known during layout, and replacing a layout manager in the middle of a layout pass has to be postponed, which risks a visible jump. The configuration value is available before the first layout. The cost is that a column can be slightly narrower than 300dp when side insets take some of the window, and I accept that.

For one column I keep LinearLayoutManagerFixed instead of using a GridLayoutManager with a single span everywhere. Its name suggests that it works around some problem in the standard class, and most phones use this path, so I do not want to change it there. GridLayoutManager is used only when there are at least two columns. If the workaround turns out to matter for grids too, a grid counterpart would be a separate piece of work.

The footer needs special care. The list adapter is wrapped by withLoadStateFooter, so the RecyclerView sees the users first and then, at times, one extra item for loading or retry. In a plain grid that item would take a single cell next to the last user, which looks like a broken row. I therefore give it the full width through a SpanSizeLookup.

The lookup compares the position with the item count of the fragment's own adapter, which counts only the users. With 20 users and three columns, positions 0 to 19 take one span each and position 20, the footer, takes all three. The last line of users then holds two cells, and the footer starts on its own line below it. The lookup reads the count on every call, so it stays correct when a new page arrives and position 20 becomes a user.

The width can also change while the screen is open. If the hosting activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and without an override the old column count would stay. I do not know which of the two the host does, and it may differ between configuration changes, so both paths should work. When the fragment has no view there is nothing to update, and the override does nothing further.

Replacing the layout manager drops the scroll position, so I read the first visible position from the old one and scroll to it on the new one. Going from one column to two with position 5 at the top, the grid puts the line holding positions 4 and 5 at the top, because a line always starts at its first span. A partly scrolled row becomes aligned with the top edge, which is a small shift and does not lose the user's place. With an empty list the position is NO_POSITION and no scroll is requested.

If the column count is the same after the change, I leave the layout manager alone. Many configuration changes do not affect the width, and a small resize often stays within the same number of columns. Rebuilding the list in those cases would shift a partly scrolled row for no reason.

Wide layouts also make a gap in the inset handling more visible. The listener pads the root only with systemBars.top and systemBars.bottom. In landscape the navigation bar can sit at the left or right, and so can a display cutout, and neither is accounted for. With an inset of 48 pixels on the right, the present code leaves the right padding as it was, so the rightmost column would run under the bar.

I pad each side by the larger of the system-bar and cutout insets. The larger value is right because the two areas start at the same edge, so adding them together would reserve too much. The layout may already give the root some horizontal padding, and updatePadding replaces values, so I read the original left and right padding once before installing the listener and add the inset to that. With both side insets at zero, the horizontal padding equals what the layout gives. The top and bottom values keep their present source, so upright phones see no difference.

Two comments refer to other places in the code by number, one for the edge-to-edge call and one for the footer. Those numbers are of no use once code moves, and both comments sit beside behaviour I am touching. I describe the places in words instead. The header comment should also mention the column rule, since it describes how the screen works. The launch function keeps its signature, so the sign-in activities and the profile editor that open this screen need no change.

Tests should pin down the boundaries of the width rule: 299dp and 300dp give one column, 599dp still gives one, 600dp gives two, 900dp gives three, and 1280dp stays at three. A UI test should check that the footer fills a line after an uneven last row of users, and that a width change keeps the first visible user on the top line. It should also confirm that side insets are added to the root's own padding when insets are delivered twice, since a listener that added to the current padding would grow it each time. It is still worth checking on a tablet that the user rows look right at around 300dp, as the row layout was probably designed for a full-width phone list.

@@ -4,10 +4,14 @@
  * adapter, selectedUserIdsFlow drives the next-step label, and pager events go to a shared error
  * collector. The adapter's own refresh state decides what the empty view shows. All collectors are
  * tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * The number of columns follows the window width: a narrow window shows one user per line, a wide
+ * one shows up to MAX_COLUMN_COUNT users side by side. The load-state footer always fills a line.
  */
 package com.velvoto.crucio.feature.login.recommend
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.SystemBarStyle
@@ -16,6 +20,9 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.network.exception.ApiErrorHandler
@@ -35,6 +42,12 @@
 import unnamed.autoLightStyle
 import app.util2.viewBinding
 
+/** A further column is added only when the window has this much width for each column. */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/** Upper limit that keeps very wide windows from looking crowded. */
+private const val MAX_COLUMN_COUNT = 3
+
 class LandingRecommendUserFragment : BaseFragment(R.layout.fragment_landing_recommend_user) {
     @PublishedApi internal val binding by viewBinding(FragmentLandingRecommendUserBinding::bind)
     /**
@@ -49,29 +62,47 @@
     }
     val viewModel by viewModels<LandingRecommendUserViewModel>()
 
+    /**
+     * Returns how many users fit side by side in the window. For example, 411dp gives one column,
+     * 600dp gives two, and 1280dp is held at MAX_COLUMN_COUNT. An undefined width is 0 and gives one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().enableEdgeToEdge(
             navigationBarStyle = SystemBarStyle.autoLightStyle()
         )
 
-        // The window is drawn edge-to-edge at 44, so the root is padded by the system-bar insets
-        // to keep content out from under the status and navigation bars.
+        // The window is drawn edge-to-edge, so the root is padded by the system-bar insets to keep
+        // content out from under the status and navigation bars. In landscape the navigation bar
+        // or a display cutout can sit at a side, so the larger of the two is added to the
+        // horizontal padding that the layout itself gives the root.
+        val basePaddingLeft = binding.root.paddingLeft
+        val basePaddingRight = binding.root.paddingRight
         binding.root.setWindowInsetsListener { _, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.root.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+            val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            binding.root.updatePadding(
+                left = basePaddingLeft + maxOf(systemBars.left, cutout.left),
+                top = systemBars.top,
+                right = basePaddingRight + maxOf(systemBars.right, cutout.right),
+                bottom = systemBars.bottom
+            )
         }
 
         binding.emptyView.Builder().run {
-            // Reconnect reloads the list through the adapter's refresh, while the footer at 61
-            // uses retry for failed page loads.
+            // Reconnect reloads the list through the adapter's refresh, while the load-state
+            // footer of the list uses retry for failed page loads.
             setReconnectClickListener { adapter.refresh() }
             bindDataSource(null)
         }
         binding.recyclerView.run {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             isVerticalScrollBarEnabled = false
-            layoutManager = LinearLayoutManagerFixed(requireContext())
+            layoutManager = newListLayoutManager(columnCountFor(resources.configuration))
             adapter = this@LandingRecommendUserFragment.adapter.withLoadStateFooter(PagingFooterLoadStateAdapter {
                 this@LandingRecommendUserFragment.adapter.retry()
             })
@@ -125,6 +156,44 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the activity is kept across the change. Without a view there is
+        // no list to update, and onViewCreated reads the width when a view is created.
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+        val currentColumnCount = (current as? GridLayoutManager)?.spanCount ?: 1
+        if (currentColumnCount == columnCount) {
+            return
+        }
+        // A new layout manager starts at the top, so the first visible user is scrolled back to.
+        val firstPosition = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = newListLayoutManager(columnCount)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition)
+        }
+    }
+
+    private fun newListLayoutManager(columnCount: Int): RecyclerView.LayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManagerFixed(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The adapter counts only users, so any position after them is the footer.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < adapter.itemCount) 1 else columnCount
+                }
+            }
+        }
+    }
+
     companion object {
         fun launch(context: Context) {
             // The fragment is opened by its class name with the default bundle from BaseActivity.
